The birthday on the parent registration form is easy to lose and awkward to correct. Tapping the birthday again always opens the calendar on today, even when a date is already chosen, so fixing a slip of one day means going back through decades. The choice also disappears when the system rebuilds the screen, and nothing stops a parent from choosing a date that has not happened yet. The calendar should open on the date already chosen, offer nothing later than today, and the chosen birthday should still be there, and shown, after the screen is rebuilt.

The birthday lives in one string field, birthday, held as yyyyMMdd. The only thing that fills it is the picker's onDateSet callback, which formats the year, month and day and then sets the text of birthText. The field's own comment says it stays null until the user picks a date and that the send check treats null as blank. So everything the form knows about this value hangs on an instance field and on one callback.

The first weakness is where the calendar opens. The click listener takes its starting year, month and day from DateTools.currentTimestamp(8) every time and never looks at birthday. For a parent this is a poor starting point even once, since the right year is decades back. Having to repeat the whole journey to correct a single day is worse, because the form already holds a date that is almost right.

Take a parent who picks 5 March 1980, so birthday becomes "19800305". If today is 10 June 2024 and they tap the birthday again, the present lines parse "20240610" and open the picker with year 2024, month 5 and day 10. With the new lines the starting string is "19800305", so the picker opens with year 1980, month 2 and day 5. The month is still lowered by one, because the dialog counts months from 0.

The second weakness is loss on recreation. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it for birthday. When Android destroys the activity and builds a new one, the field starts again as null. The name and ID boxes and the radio buttons are ordinary widgets and probably restore themselves if their ids are stable, which makes it odder that the birthday alone goes missing. The user would then probably be told a field is blank although they had filled it.

Carrying the same example through a rebuild, the present lines leave birthday null and put nothing back into birthText. With the new lines "19800305" goes into the state bundle, comes out again in onCreate, and is formatted with the same yyyy-MM-dd pattern as after a pick. Whether a rotation triggers a rebuild depends on how the activity is declared, which still has to be checked, but reclaiming a background process leads to the same loss in any case.

The third gap is the upper end of the calendar. The dialog is built and shown in one expression, with no limit set on it. On 10 June 2024 a user can pick 15 August 2024 and birthday becomes "20240815", which is not blank and so satisfies that kind of check. A birthday in the future is never right, so the picker itself is the best place to rule it out: the user never gets to make the mistake, and no further error dialog or message text is needed.

Setting that limit means keeping the DatePickerDialog in a local variable instead of calling show() directly on the constructor, then calling setMaxDate on its DatePicker with the current time before showing it. Today itself stays selectable. I leave it that way, because choosing a minimum age for a parent or guardian is a policy question that this form has no basis for answering. The opening date for someone who has not picked anything also stays today, for the same reason.

For the rebuild I prefer the instance state bundle to the alternatives. Marking birthText to freeze its text would bring back only the label, leaving birthday null behind it, and that is worse than losing both because the form would look complete. Parsing the label back into a date would tie the data to its display format. Writing the date to persistent storage would keep a personal detail long after the form is gone, when it only needs to live as long as this screen.

The picker and the restore both have to set the field and the label together, so I put those two steps in one small method, showBirthday. That way neither path can update one and forget the other. It takes the yyyyMMdd string, stores it and formats it with the same DateTools.formatPattern call as now. The restore has to come after initialize(), because showBirthday needs birthText, and the header comment says initialize is what binds the views.

There are a few edge cases. If nothing is picked, a null goes into the bundle and comes back as null, and the blank check on restore skips the label so its initial text stays alone. On a first launch savedInstanceState is null, so there is nothing to read. If a picker is open when the screen is rebuilt, that unfinished choice is still lost, which seems acceptable because the user has not confirmed it. If the device clock is moved back past the stored date, the picker should bring its starting day within the limit.

One assumption deserves a check: DateTools.currentTimestamp(8) probably follows the device's clock and time zone, as the picker's limit does. If it used a fixed zone instead, the opening day and the last selectable day could differ by one around midnight, which would be a small nuisance and no worse. The format of birthday does not change, so whatever is handed on to submitVerify keeps the same yyyyMMdd shape.

A test should pick 5 March 1980, recreate the activity, and expect the label to show 1980-03-05 and the next tap to open the picker on year 1980, month 2, day 5. A second case should recreate the screen with nothing picked and expect the birthday to remain blank. A third should open the picker and confirm that its maximum date falls on the current day. The field and header comments need to mention the saved state too, since the present wording says only a pick can fill the field.

@@ -7,6 +7,10 @@
  * builds the request. The reply arrives in onSuccess or onFailure and is shown in a dialog. A
  * confirmed success or a cancel finishes the screen with RESULT_OK, and only the success case adds
  * a "success" flag.
+ *
+ * The chosen birthday is also kept in the saved instance state, because it lives in a plain field
+ * that would otherwise be lost when the system rebuilds the screen. onCreate puts it back after
+ * initialize.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -54,10 +58,15 @@
     private EditText idnoEdit, nameEdit;
 
     /**
-     * Holds the date as yyyyMMdd once the user picks one; it stays null until then, which the send
-     * check treats as blank.
+     * Holds the date as yyyyMMdd once the user picks one or the saved state brings one back; it
+     * stays null until then, which the send check treats as blank.
      */
     private String birthday;
+
+    /**
+     * Key of the chosen birthday in the saved instance state, stored in the same yyyyMMdd form.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     private SchoolApp session;
 
@@ -197,16 +206,18 @@
         birthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects the timestamp to start with yyyyMMdd. The month is lowered by one
-                // because DatePickerDialog counts months from 0.
-                String cDate = DateTools.currentTimestamp(8);
-
-                int year = Integer.parseInt(cDate.substring(0,4));
-                int month = Integer.parseInt(cDate.substring(4,6)) - 1;
-                int day = Integer.parseInt(cDate.substring(6,8));
-
-
-                new DatePickerDialog(PSReg2Activity.this,
+                // Opens on the birthday already chosen, or on today while there is none. Either
+                // value is expected to start with yyyyMMdd. The month is lowered by one because
+                // DatePickerDialog counts months from 0.
+                String startDate = StringUtil.isBlank(birthday)
+                        ? DateTools.currentTimestamp(8)
+                        : birthday;
+
+                int year = Integer.parseInt(startDate.substring(0,4));
+                int month = Integer.parseInt(startDate.substring(4,6)) - 1;
+                int day = Integer.parseInt(startDate.substring(6,8));
+
+                DatePickerDialog picker = new DatePickerDialog(PSReg2Activity.this,
                         AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -221,12 +232,13 @@
                                 if (monthOfYear < 9) month1 = "0" + month1;
                                 if (dayOfMonth < 10) day = "0" + day;
 
-                                birthday = String.format("%s%s%s", year, month1, day);
-
-                                    birthText.setText(DateTools.formatPattern(birthday, true, "yyyy-MM-dd"));
-
+                                showBirthday(String.format("%s%s%s", year, month1, day));
                             }
-                        }, year, month, day).show();
+                        }, year, month, day);
+
+                // A birthday cannot lie in the future, so today is the last day on offer.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
@@ -290,6 +302,16 @@
     }
 
 
+    /**
+     * Stores the date, given as yyyyMMdd, and shows it in the birthday label, so the field and the
+     * label always change together. The views must be bound before this is called.
+     */
+    private void showBirthday(String date) {
+        birthday = date;
+
+        birthText.setText(DateTools.formatPattern(birthday, true, "yyyy-MM-dd"));
+    }
+
     private void showBindingFragment(){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -355,6 +377,25 @@
         SchoolApp.getInstance().registerActivity(this);
 
         initialize();
+
+        // Runs after initialize, because showBirthday needs the bound label. On a first launch
+        // there is no saved state, and a form without a chosen birthday saves null.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+
+            if (!StringUtil.isBlank(savedBirthday)) {
+                showBirthday(savedBirthday);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the raw yyyyMMdd value rather than the label text, so the restored date can be
+        // sent and reopened in the picker as it is.
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     protected void submitVerify(String name, String idno, String birth, String relation) {
